Files with more than 100000 readings cannot be graphed or processed whole. The graph query stops at the first 100000 rows and says nothing about the rest, and anyone who needs every reading has to work out offsets by hand against queries that state no order, so pages are not guaranteed to line up.

We want a way to go through every reading of a file, whatever its length, without holding it all in memory, and a way to get a bounded set of points that spans the file from first reading to last. Paged readings should come back in a defined order. Existing callers and implementations must keep working.

The store has three queries that hand back readings by position. getMeterLogData returns a page of at most 100000 rows from a given offset, getMeterGraphData returns at most 100000 rows with no offset at all, and loadMoreMeterLogData lets the caller pick both the skip and the count. All three filter on file_id and none has an ORDER BY.

The graph query is where a long file visibly suffers. Take a file of 250000 readings and number them from 0. getMeterGraphData gives readings 0 to 99999, and the other 150000 never reach the chart. Nothing in the result says so: the caller gets a full list that looks complete, and the plot simply ends partway through the recording. Raising the limit only moves the cliff, and it makes the list that has to be held in memory larger for a chart that cannot show that many points anyway.

The second weakness is the missing order. LIMIT and OFFSET only mean something relative to a sequence, and SQLite promises none unless the query asks for one. In practice a scan for one file_id probably comes back in rowid order today, so pages most likely do line up, but that depends on the query plan. An index added later for another purpose could change it, and then two neighbouring pages could repeat some readings and miss others without any error.

I therefore pin all three queries to ORDER BY rowid. It is the order the rows most likely arrive in now, so current callers should see the same sequence. Sorting by date and ts is the other candidate, and the columns exist, but it could reorder what the screens show today and it would probably need a sort over every row of the file for each page. rowid needs no knowledge of how dates are stored. Where the database assigns the ids it also matches the order of the list given to addMeterLogData, which I note on that method because import order now matters to readers.

For the whole-file walk I build on loadMoreMeterLogData, since it already blocks on the calling thread and takes an arbitrary skip and count. forEachMeterLogPage starts at offset 0, hands each non-empty page to a callback, moves the offset on by the page's actual size, and continues only while a page comes back full. It returns how many readings it passed on. The explicit 0 matters: startRange defaults to 1, which skips the first reading, and I leave that default alone because callers may rely on it.

For the chart I want a bounded number of points that still covers the file. The obvious method is to count the rows first and derive a step, but that means another query, and the count could be stale by the time the walk ends. Picking every nth row in SQL by rowid arithmetic is fragile too, because it assumes a file's rowids have no gaps. Instead loadMeterGraphPoints thins as it goes. It keeps every reading until it holds maxPoints, then drops every other one, doubles the step, and carries on. One pass is enough, and only the current page and the kept points stay in memory.

A small case shows it. With ten readings numbered 0 to 9 and maxPoints of 4, it first keeps 0, 1, 2, 3. Reading 4 finds the list full, so it shrinks to 0, 2 with a step of 2 and takes 4, then 6. Reading 8 finds it full again, so it becomes 0, 4 with a step of 4 and takes 8. Reading 9 is not a multiple of 4, so it is appended at the end as the closing point, and the result is 0, 4, 8, 9.

For the file of 250000 readings and the default of 2000 points, the step settles at 128. That keeps 1954 readings, the last of them number 249984, and then number 249999 is added, giving 1955 points from one end of the recording to the other. The walk itself loads 25 full pages of 10000 and then one empty page that ends it. The old graph query on the same file still returns its first 100000 rows, and its comment now says that it is cut off.

Closing on the last reading is worth the extra branch, since a chart that stops short of the end is the very complaint here. If the list is already full when the loop ends, the final kept point gives way to the true last one, so maxPoints is never exceeded. That replacement makes the last gap wider than the others, which I accept. A file with no more than maxPoints readings comes back whole, and a file with none gives an empty list.

Both functions check their size argument. A pageSize of 0 would return an empty page whose size equals pageSize, and the loop would never end, while a negative LIMIT means no limit to SQLite. So pageSize must be above 0. maxPoints must be at least 2, because with fewer there is no room for both the first and the last reading.

I make these extension functions below the interface instead of new members. MeterDao_Impl implements MeterDao, and a new member, even one with a body, may oblige a Java implementer to supply it. Everything needed is already reachable through loadMoreMeterLogData, so an extension asks nothing of any implementation. The price is that the walk is several queries and not one transaction, so removing a file's rows midway can shorten the result. A page size of 10000 is a compromise: each later OFFSET makes SQLite step over the rows before it, so tiny pages cost more on long files, while huge ones bring the memory problem back.

Both functions block, as loadMoreMeterLogData does, so the caller has to run them off the main thread, and unlike the LiveData queries they do not emit again when the table changes. That fits a stored log that is read after import. The existing signatures and limits stay as they are, so whatever the repository forwards to the interface keeps compiling. Switching the chart over to the new points is separate work for whoever owns that screen.

A test against an in-memory database should pin the edges: a file with no readings, one whose length is an exact multiple of the page size, and one just past it, each checked for every reading arriving once and in insertion order. For the chart points I would check that a short file comes back unchanged, that the ten-reading case gives 0, 4, 8, 9, that the size never exceeds maxPoints, and that the first and last readings are always present. Another test should interleave two files' rows and confirm that neither leaks into the other's pages.

@@ -4,7 +4,8 @@
  * file_id. A file's id comes from addLogs or from getLog's match on name, size, start time and
  * meter, and it links the file to its readings and GLP rows. Methods returning LiveData run on
  * Room's executor and emit again when their table changes; the rest run on the calling thread and
- * block.
+ * block. The paged reading queries go in rowid order, and the extension functions below the
+ * interface use that to cover a file of any length.
  */
 package com.cymevel.meter.database
 
@@ -19,6 +20,17 @@
 import com.cymevel.meter.models.MeterInfo
 import com.cymevel.meter.models.MeterLogData
 
+/**
+ * Default number of readings forEachMeterLogPage holds at a time. Smaller pages save memory, but
+ * SQLite steps over all earlier rows again for each new page.
+ */
+const val METER_LOG_WALK_SIZE = 10000
+
+/**
+ * Default upper bound on the points loadMeterGraphPoints returns.
+ */
+const val METER_GRAPH_MAX_POINTS = 2000
+
 @Dao
 interface MeterDao {
 
@@ -66,7 +78,8 @@
     fun removeLog(fileID: Int) : Int
 
     /**
-     * Inserts the whole list in one call. The returned ids follow the order of the list.
+     * Inserts the whole list in one call. The returned ids follow the order of the list. When the
+     * database assigns the ids, the paged queries below return the readings in that order too.
      */
     @Insert(onConflict = ABORT)
     fun addMeterLogData(meterLogdata: List<MeterLogData>) : List<Long>
@@ -92,19 +105,24 @@
 
     /**
      * Returns pages of at most 100000 readings. For example, offset 100000 gives the second page,
-     * rows 100001 to 200000 in the order SQLite returns them.
-     */
-    @Query("SELECT * FROM log_data_table WHERE file_id = :fileID LIMIT 100000 OFFSET :offset")
+     * rows 100001 to 200000 in rowid order. The fixed order keeps pages from overlapping.
+     */
+    @Query("SELECT * FROM log_data_table WHERE file_id = :fileID ORDER BY rowid LIMIT 100000 OFFSET :offset")
     fun getMeterLogData(fileID: Int, offset: Int): LiveData<List<MeterLogData>>
 
-    @Query("SELECT * FROM log_data_table WHERE file_id = :fileID LIMIT 100000")
+    /**
+     * Returns only the first 100000 readings, so a longer file is cut off. loadMeterGraphPoints
+     * spans the whole file.
+     */
+    @Query("SELECT * FROM log_data_table WHERE file_id = :fileID ORDER BY rowid LIMIT 100000")
     fun getMeterGraphData(fileID: Int): LiveData<List<MeterLogData>>
 
     /**
      * SQLite reads LIMIT a, b as skip a rows, then return at most b. So startRange is the offset
-     * and endRange the row count: (1, 50) skips one row and returns up to 50.
-     */
-    @Query("SELECT * FROM log_data_table WHERE file_id = :fileID LIMIT :startRange, :endRange")
+     * and endRange the row count: (1, 50) skips one row and returns up to 50. Rows are counted in
+     * rowid order. The default startRange of 1 leaves out the first reading; pass 0 to include it.
+     */
+    @Query("SELECT * FROM log_data_table WHERE file_id = :fileID ORDER BY rowid LIMIT :startRange, :endRange")
     fun loadMoreMeterLogData(fileID: Int, startRange: Int = 1, endRange: Int): List<MeterLogData>
 
     @Query("SELECT * FROM logs_table WHERE file_id = :fileID")
@@ -144,3 +162,63 @@
     @Query("UPDATE logs_table SET meter_id = :meterID WHERE file_id = :fileID")
     fun updateMeterID(fileID: Int, meterID: String): Int
 }
+
+/**
+ * Hands every reading of a file to onPage, in rowid order and in pages of at most pageSize, so a
+ * file of any length can be processed without loading it whole. onPage never gets an empty page.
+ * Blocks the calling thread. Returns the number of readings handed over, which is 0 when the file
+ * has none.
+ */
+fun MeterDao.forEachMeterLogPage(
+    fileID: Int,
+    pageSize: Int = METER_LOG_WALK_SIZE,
+    onPage: (List<MeterLogData>) -> Unit
+): Int {
+    require(pageSize > 0) { "pageSize must be above 0, was $pageSize" }
+
+    var offset = 0
+    do {
+        val page = loadMoreMeterLogData(fileID, offset, pageSize)
+        if (page.isNotEmpty()) onPage(page)
+        offset += page.size
+    } while (page.size == pageSize)
+    return offset
+}
+
+/**
+ * Returns at most maxPoints readings spread over the whole file, in rowid order. The first and
+ * last readings are always included, and a file of maxPoints readings or fewer comes back
+ * complete. Blocks the calling thread.
+ */
+fun MeterDao.loadMeterGraphPoints(
+    fileID: Int,
+    maxPoints: Int = METER_GRAPH_MAX_POINTS
+): List<MeterLogData> {
+    require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+
+    // points holds the readings whose index is a multiple of step
+    var points = mutableListOf<MeterLogData>()
+    var step = 1
+    var index = 0
+    var last: MeterLogData? = null
+    forEachMeterLogPage(fileID) { page ->
+        for (reading in page) {
+            if (index % step == 0 && points.size == maxPoints) {
+                // Full: drop every other point and go on at half the density
+                points = points.filterIndexed { position, _ -> position % 2 == 0 }.toMutableList()
+                step *= 2
+            }
+            if (index % step == 0) points.add(reading)
+            index++
+        }
+        last = page.last()
+    }
+
+    // Close on the last reading unless the step already landed on it
+    val lastReading = last
+    if (lastReading != null && (index - 1) % step != 0) {
+        if (points.size == maxPoints) points.removeAt(points.lastIndex)
+        points.add(lastReading)
+    }
+    return points
+}
